A single game of ten sign rounds can show the same sign more than once, because every round draws its sign at random without regard to earlier rounds. A repeated sign is a free point and makes a short game feel thin. Within one game, each round should show a sign that has not appeared yet. A new game starts fresh and may show any sign again.

Each round in `showStep` picks a type uniformly from 1 to `SIGN_COUNTS.length`, then a sign from 1 to that type's count. The draw has no memory. Round one might show type 2, sign 17, and round three might draw the same pair. With ten rounds and only 18 signs in type 4, repeats are likely enough to notice. The player has just seen the answer, so the repeated round tests nothing.

Game state is split oddly. The step lives in `SoodexApp`, and the score is a static field here, so that `resetGame` can start a new game before a fragment exists. The record of which signs a game has already used has to follow the same pattern. So I'll use a static set next to `score`, and `resetGame` clears it alongside the score. An instance field would not work. The main activity calls `GameFragment.resetGame()` and then builds a new fragment, and the fragment view can also be recreated mid-game, which would lose an instance-level record.

I'll identify a sign by one integer, `type * 100 + sign`, computed in a small helper. No type reaches 100 signs (the largest count is 58), so keys never collide. This is simpler than a set of pairs. For the choice itself, I'll keep the existing two-stage draw and repeat it while the key is already in the set. Another option is to build a list of all unused signs and pick from it. That would weight every sign equally, so type 4 would turn up far less often than today. Retrying keeps each type equally likely on every attempt, which is the current behaviour. It also always ends, because ten rounds can use at most ten of 184 signs. Once a sign is accepted, it goes into the set before the image and buttons are set.

The three answer names are separate. The two wrong names are still drawn from the whole type and may have been the correct sign in an earlier round. That is fine, since the point is only that the pictured sign is new. One edge case: when the view is recreated during a round, `onCreateView` calls `showStep` for the same step, which draws a fresh sign. The abandoned sign stays in the set. That only narrows the pool a little and cannot block a draw. The finished branch returns before any draw, so it does not touch the set.

Under the current code, a game can show type 2, sign 17 in round one and again in round three. Under the new code, key 217 is already in the set by round three, so that draw is thrown away and a new pair is drawn. After `resetGame`, the set is empty and 217 is allowed again. A test should seed the game, play ten rounds, and check that the ten shown keys are distinct. It should also check that `resetGame` empties the record.

@@ -12,7 +12,9 @@
 import com.valtetor.library.views.Button_Soodex;
 import com.valtetor.library.views.TextView_Soodex;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Signs game: ten rounds, each a sign of types 1-4 and three names of that type to choose from.
@@ -28,6 +30,10 @@
 	private static final int[] SIGN_COUNTS = {53, 55, 58, 18};
 
 	private static int score = 0;
+	/**
+	 * Signs already shown in the current game, as keys from signKey, so no round repeats one.
+	 */
+	private static final Set<Integer> shownSigns = new HashSet<Integer>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Random rnd = new Random();
@@ -46,6 +52,14 @@
 	public static void resetGame() {
 		SoodexApp.setStepIndex(0);
 		score = 0;
+		shownSigns.clear();
+	}
+
+	/**
+	 * One number per sign; no type has 100 signs, so keys never collide.
+	 */
+	private static int signKey(int type, int sign) {
+		return type * 100 + sign;
 	}
 
 	/**
@@ -92,9 +106,16 @@
 
 		tvStep.setText(String.valueOf(SoodexApp.getStepIndex() + 1) + "/" + String.valueOf(ROUNDS));
 
-		int type = rnd.nextInt(SIGN_COUNTS.length) + 1;
-		int count = SIGN_COUNTS[type - 1];
-		int sign = rnd.nextInt(count) + 1;
+		// Draw again until the sign has not been shown yet in this game.
+		int type;
+		int count;
+		int sign;
+		do {
+			type = rnd.nextInt(SIGN_COUNTS.length) + 1;
+			count = SIGN_COUNTS[type - 1];
+			sign = rnd.nextInt(count) + 1;
+		} while (shownSigns.contains(signKey(type, sign)));
+		shownSigns.add(signKey(type, sign));
 		((ImageView) view.findViewById(R.id.game_ivSign)).setImageResource(SignResources.getSignDrawable(type, sign));
 
 		// The sign itself and two other signs of its type, in random order.
